When someone taps "New category" in the sheet that files a recipe under their categories, the new category comes back unchecked. They opened that form from this recipe's sheet, so they almost certainly want the recipe in it, yet they must find the row and tick it before pressing Done. If they miss that, the category stays empty. A category created from the open sheet should appear already checked, including when it is the user's first. Ticks and unticks already made in the sheet must stand whenever the list reloads. Nothing is saved until Done.

The sheet builds its checkmarks from stored links only. Each emission of the links starts a fresh `SparseBooleanArray`, and `getAllMyCategories` hands the array it was given to every `AdapterMyCategories` it creates. A category that was created a moment ago has no link to the recipe, so it has no key in that array and its row comes up unchecked.

That matters because of how the New category button works. It opens the category sheet with no category, and this sheet stays open behind it. When the new category is stored, the observer on `myCategoryVM.getAllMyCategories()` should fire and rebuild the list under the user's eyes. The user has just said what they want, but the list does not reflect it.

Rebuilding raises a second question, which is what happens to ticks not yet saved. On a links emission the answer is clear: the array is new and holds only stored links, so unsaved choices are not in it. On a categories emission the captured array is reused, so a tick survives only if the adapter writes toggles back into that same array. I would have to check that in the adapter, and I don't want the feature to rest on it. Checking the new row while dropping a choice made a minute earlier would be a poor trade.

So I take the current choices from the adapter on screen. It already offers `getSelectedCategories` and `getUnSelectedCategories`, and between them they say for each shown category whether it is ticked. Reading both before `adapter` is reassigned gives me the state to carry over. I need the unticked list as well as the ticked one, because a linked category that the user has just unticked must not fall back to its stored link.

The alternative is to insert a link as soon as the category is created and let the links observer check the row. I reject that because Done is the point where links are written, and a user who closes the sheet without pressing it expects the recipe to be left alone. Another option is a callback from the category sheet carrying the new id, but that changes a second class for something this sheet can work out from its own emissions.

To recognise a new category I keep the ids of the last emission in `knownCategoryIds`. Any id in the next emission that is missing from that set is new. The set starts as null, not empty, and the difference is important. Null means nothing has been loaded yet, so the first emission must not count every category as new. An empty set means the user really has no categories, and then the first one they create is new and should be checked.

That second case is why I cannot use the adapter alone to spot new rows. With no categories, the branch that creates an adapter is never entered, so there is nothing to compare with. For the same reason `knownCategoryIds` is updated after the `isNullOrEmpty` branch and not inside it, so an empty emission is recorded too.

I also want the automatic check tied to the button, not to any category that happens to turn up. `isNewCategoryExpected` is set when the button is tapped and cleared once an emission has brought a new id. A category that appears without a tap follows its stored link, as it does now. If the user opens the category sheet and backs out, the flag stays set until the next new category arrives. That is acceptable, since this button is probably the only way one arrives while the sheet is open.

Take categories 1 and 2 with a stored link for 2. The user ticks 1, unticks 2, then creates category 3. Under the present lines the stored array holds only key 2 as built from the links, and 3 has no entry, so 3 is unchecked whatever the adapter does with the other two. Under the new lines the ticked ids are 1, the unticked ids are 2, and 3 is missing from the known set of 1 and 2 while the flag is set. The resulting array holds true for 1 and 3 and nothing for 2. In the other case the user has no categories, so the known set is empty; creating category 1 now gives an array with true for 1, where today it would have no entry.

`getAllMyCategories` registers a new observer each time it is called, and the links observer calls it on every emission, so one new category can reach several observers. That does no harm here. The first observer to run checks the new row, clears the flag and records the id. The next one finds that id among the ticked categories of the adapter just built, and keeps it checked. A stale array held by an older observer does not matter either, because shown rows take their state from the adapter.

One consequence is deliberate: once a category is on screen, its state there wins over a later change to the stored links. The sheet is where the user is making the decision, and Done writes what it shows. On the first load there is no adapter, both id lists are empty, and the stored links alone decide, so opening the sheet looks the same as before. I only put true entries into the array, which matches how it is filled from the links today, so the adapter gets the same kind of input.

Tests should pin down that a category created through the button comes up checked and is linked after Done, both with existing categories and with none. They should also check that an unsaved tick and an unsaved untick both survive that reload, that closing without Done writes no link, and that a category inserted without tapping the button stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of their categories contain one recipe. When the view is created, it
  * watches the recipe's existing category links and records their category ids as checked. It then
- * loads all categories into an adapter pre-checked from those ids. Done deletes links for
+ * loads all categories into an adapter pre-checked from those ids. Later reloads keep the ticks
+ * on screen, and a category created through this sheet arrives checked. Done deletes links for
  * unchecked categories, inserts links only for newly checked ones, shows a toast and dismisses.
  * selectedRecipe must be set before the view is created, which showModal does before calling show.
  */
@@ -53,6 +54,15 @@
      * that is already linked.
      */
     private var listOfMyCategorySelectedRecipes: ArrayList<MyCategorySelectedRecipe> = ArrayList()
+    /**
+     * Ids in the last category emission, used to tell which categories are new in the next one;
+     * null until the first emission, and empty when the user has no categories.
+     */
+    private var knownCategoryIds: Set<Int>? = null
+    /**
+     * True from a tap on the new category button until an emission brings a new category.
+     */
+    private var isNewCategoryExpected = false
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +75,8 @@
             .addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
 
         // Each emission rebuilds the checked ids and the saved link list from scratch, then loads
-        // the categories with that fresh array, so the checkmarks reflect the latest stored links.
+        // the categories with that fresh array. The stored links decide the checkmarks of the first
+        // load; after that, the ticks on screen win for every category already shown.
         myCategoryVM.getAllMyCategorySelectedRecipeForRecipe(selectedRecipe.id)
             .observe(this) {
                 chkSelectedMyCategories = SparseBooleanArray()
@@ -123,8 +134,9 @@
         }
 
         // Opens the category sheet with no category to create one; unlike editing, this sheet
-        // stays open.
+        // stays open, and the created category shows up in it already checked.
         requireView().findViewById<Button>(R.id.btnNewCategory).setOnClickListener {
+            isNewCategoryExpected = true
             logEventToFirebase(
                 "add_new_category_click",
                 bundleOf("screen" to javaClass.simpleName)
@@ -139,8 +151,8 @@
 
     /**
      * Starts each emission with the empty text shown and the list hidden, and swaps them only for
-     * a non-empty result. Each emission builds a new adapter, so checkmarks come from the array
-     * passed in, not from the previous adapter.
+     * a non-empty result. Each emission builds a new adapter, whose checkmarks getCheckedItems
+     * works out from the previous adapter and the array passed in.
      */
     private fun getAllMyCategories(chkSelectedMyCategories: SparseBooleanArray) {
         myCategoryVM.getAllMyCategories().observe(this) {
@@ -152,9 +164,11 @@
                 requireView().findViewById<RecyclerView>(R.id.listMyCategories).visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.txtEmpty).visibility = View.GONE
+                // Must run before adapter is replaced, because it reads the ticks on screen.
+                val checkedItems = getCheckedItems(it, chkSelectedMyCategories)
                 adapter = AdapterMyCategories(it)
                 adapter?.let {
-                    it.setMyCategoryCheckedItems(chkSelectedMyCategories)
+                    it.setMyCategoryCheckedItems(checkedItems)
                     it.onEditClickListener = { position, myCategory ->
                         onEditClick(position, myCategory)
                     }
@@ -164,7 +178,44 @@
                 }
                 requireView().findViewById<RecyclerView>(R.id.listMyCategories).adapter = adapter
             }
-        }
+            // Also recorded for an empty result, so that the user's first category counts as new.
+            knownCategoryIds = it.orEmpty().mapNotNull { category -> category.id }.toSet()
+        }
+    }
+
+    /**
+     * Returns the checkmarks for the given categories, keyed by category id. A category already on
+     * screen keeps its current tick or untick, one just created through this sheet is checked, and
+     * any other follows linkedCategories.
+     */
+    private fun getCheckedItems(
+        categories: List<MyCategory>,
+        linkedCategories: SparseBooleanArray
+    ): SparseBooleanArray {
+        val tickedIds = adapter?.getSelectedCategories()?.mapNotNull { it.id }.orEmpty()
+        val untickedIds = adapter?.getUnSelectedCategories()?.mapNotNull { it.id }.orEmpty()
+        val categoryIds = categories.mapNotNull { it.id }
+        // Before the first emission nothing is known, so no category counts as new.
+        val newIds = knownCategoryIds?.let { knownIds ->
+            categoryIds.filter { it !in knownIds }
+        }.orEmpty()
+
+        val checkedItems = SparseBooleanArray()
+        categoryIds.forEach { id ->
+            val isChecked = when (id) {
+                in tickedIds -> true
+                in untickedIds -> false
+                in newIds -> isNewCategoryExpected || linkedCategories.get(id)
+                else -> linkedCategories.get(id)
+            }
+            if (isChecked) {
+                checkedItems.put(id, true)
+            }
+        }
+        if (newIds.isNotEmpty()) {
+            isNewCategoryExpected = false
+        }
+        return checkedItems
     }
 
     /**
